The event page picks its address strictly by orientation. In landscape it loads the landscape address even when the intent carries only a portrait one, and the reverse holds in portrait. Any orientation that is neither landscape nor portrait loads nothing. If the activity handles a rotation itself, the page stays on the address for the old orientation.

The page should always show something when at least one address was given, using the other address when the preferred one is missing. When rotation is handled in place, the page should switch to the matching address without leaving the old page in back history.

Today the address is chosen once, in onCreate. The code reads the current configuration's orientation. For ORIENTATION_LANDSCAPE it calls webView.loadUrl(contentUrlLand), and for ORIENTATION_PORTRAIT it calls webView.loadUrl(contentUrl). Both values come straight from getStringExtra on the intent, so either can be null when the caller only sets one extra. An orientation that matches neither branch falls through, and the comment there says so directly: nothing is loaded. The user then sees an empty WebView with a title bar and a close button.

Two gaps follow from this. First, the landscape and portrait addresses are treated as both required, although nothing checks that both were provided. An event that only has one page still has to pass that page twice to be safe. Second, the choice is never revisited. If the activity is declared to handle orientation changes itself, which still has to be checked against how it is registered, rotating the device keeps the page for the orientation it started in. If it is not declared that way, the activity is recreated and onCreate simply runs again, so only the in-place case is affected.

Take the intent from the SDK's launch code carrying contentUrl but no contentUrlLand, with the device held in landscape. Today ori equals ORIENTATION_LANDSCAPE and the code calls loadUrl with null, so no event page appears. With the change, the landscape address is empty, so the portrait address is loaded as a fallback and the event shows. Now take ORIENTATION_UNDEFINED, which has the value 0. Today neither branch matches and nothing loads. With the change, anything that is not landscape is treated like portrait, so contentUrl loads. If contentUrl is also missing, contentUrlLand loads instead.

I am moving the decision into a small helper that maps an orientation to an address. Landscape prefers contentUrlLand and falls back to contentUrl. Every other orientation prefers contentUrl and falls back to contentUrlLand. Treating "not landscape" as portrait matches how the rest of the app probably thinks of the two layouts. It also removes the dead end of the undefined case without inventing a third address. Emptiness is tested with TextUtils.isEmpty rather than a bare null check, because an empty string extra is just as useless to loadUrl as a missing one. When both addresses are empty the helper returns null and nothing is loaded. That case also stops handing null to loadUrl.

A second helper performs the load. It asks the first helper for the address, does nothing when that is null or equal to the address already loaded, and otherwise records the address in a new field, loadedUrl, before calling webView.loadUrl. It returns whether a load was started. onCreate now calls this helper with the orientation it already reads, in place of the if/else chain. On first creation loadedUrl is null, so any non-empty address loads just as before. The existing pair of lines that read the configuration and its orientation stays as it is.

For the in-place rotation case I am overriding onConfigurationChanged. It calls super and then hands the new orientation to the same load helper. Comparing against loadedUrl matters here. If both orientations map to the same address, because the event gave only one address or the two extras are identical, rotating must not reload the page. A reload would throw away whatever the user had clicked through inside it. Only when the address really differs does a new load start.

Swapping pages on rotation creates a history problem. The back arrow and the back key both step through WebView history before the activity closes. After a swap, the page for the old orientation would sit one step back, so pressing back would flip the user to the wrong layout instead of closing. I want the swapped-in page to start a fresh history. WebView.clearHistory only clears entries behind the current one, so calling it right after loadUrl would leave the old page in place. It has to run once the new page has finished loading.

So onConfigurationChanged sets a boolean field, clearHistoryOnFinish, when the helper reports that a load started. onPageFinished checks that flag first, resets it, and calls webView.clearHistory. Only then does it run the existing canGoBack check that decides the arrow's visibility. Because the clear happens before that check, the arrow correctly ends up GONE on the freshly swapped page. The flag is reset on the first finish, so redirects or later navigation inside the new page build history normally again. onPageStarted is untouched; it still updates the arrow when a load begins.

I considered simply reloading in onConfigurationChanged without tracking loadedUrl. That would reload even when the address does not change. I also considered calling recreate() there. That would discard the WebView and its state entirely and defeat the point of handling the change in place. Tracking the last loaded address is cheap and keeps the single-address case stable.

Ordering is worth a note. The JavaScript bridge is still registered after the initial load call in onCreate, exactly as now. That happens in the same main-thread pass before the load actually runs, so pages keep seeing active.setTitle as they do today. The rotation path loads into a WebView that already has the bridge, so the swapped page gets it too.

One more edge deserves care. If a page is still loading when a rotation swaps the address, the interrupted load could finish and clear history slightly early. In that case the new page's entry may not exist yet. The worst outcome is that one stale entry remains behind the new page. That is no worse than the present behaviour, so I am not adding url matching for it.

The file header describes the address selection, so I am updating it to mention the fallback and the in-place switch. Otherwise it would claim a strict landscape-or-portrait choice that no longer holds. The TextUtils import is the only new dependency, and it comes from the platform. Nothing public changes. The intent extra names stay contentUrl and contentUrlLand, so the SDK's launch code keeps working. The test that builds the activity with an intent still constructs it the same way.

A test should pin down the fallback in both directions. With only contentUrl in the intent and a landscape configuration, the WebView should be asked to load contentUrl. With only contentUrlLand and a portrait configuration, it should load contentUrlLand. With neither extra, no load should happen at all. With an undefined orientation and both extras present, contentUrl should load.

For rotation, a test should call onConfigurationChanged with the other orientation. When the addresses differ it should see a second load, and after the page finishes it should see empty history and a hidden back arrow. When the addresses are identical, or only one was given, no second load should happen.

@@ -1,6 +1,8 @@
 /*
  * Shows an event page in a WebView, loading the landscape or portrait address from the intent by
- * the current orientation. The back arrow appears only when the WebView has history, and both it
+ * the current orientation; a missing address falls back to the other one, and an orientation
+ * change handled in place switches to the matching page. The back arrow appears only when the
+ * WebView has history, and both it
  * and the back key step back through pages before the activity closes. Pages can call
  * active.setTitle, which posts the title through a Handler so the title view is set on the main
  * thread.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +39,13 @@
 	private String contentUrlLand;
 	private ImageView iv_back, iv_close;
 	private WebView webView;
+	/** Address last handed to the WebView, or null while nothing has been loaded. */
+	private String loadedUrl;
+	/**
+	 * Set when an orientation change swaps the page, so the next finished load drops the history
+	 * of the page it replaced.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; JavaScript
@@ -86,6 +96,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page swapped in for a new orientation starts a fresh history, so the back
+				// arrow and back key do not return to the address of the old orientation.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					webView.clearHistory();
+				}
 				// Checked at both start and finish of each page so the arrow follows the current
 				// history.
 				if (webView.canGoBack()) {
@@ -109,13 +125,21 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息
 		int ori = mConfiguration.orientation; // 获取屏幕方向
-		// An orientation other than landscape or portrait loads nothing.
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			webView.loadUrl(contentUrlLand);
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-			webView.loadUrl(contentUrl);
-		}
+		loadForOrientation(ori);
 		webView.addJavascriptInterface(new JSObjectLocal(), "active");
+	}
+
+	/**
+	 * Only reached when the activity handles orientation changes itself; otherwise it is
+	 * recreated and onCreate picks the address for the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The page stays as it is when the new orientation maps to the address already shown.
+		if (loadForOrientation(newConfig.orientation)) {
+			clearHistoryOnFinish = true;
+		}
 	}
 
 	@Override
@@ -135,6 +159,45 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Picks the address for an orientation: the landscape address in landscape, the portrait
+	 * address otherwise. When the preferred address is missing the other one is used, so an
+	 * event with a single address shows it in either orientation. Returns null when neither
+	 * address is set.
+	 */
+	private String urlForOrientation(int orientation) {
+		String preferred;
+		String fallback;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			preferred = contentUrlLand;
+			fallback = contentUrl;
+		} else {
+			preferred = contentUrl;
+			fallback = contentUrlLand;
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the address for the orientation unless there is none or it is the one already
+	 * shown. Returns whether a new load was started.
+	 */
+	private boolean loadForOrientation(int orientation) {
+		String url = urlForOrientation(orientation);
+		if (url == null || url.equals(loadedUrl)) {
+			return false;
+		}
+		loadedUrl = url;
+		webView.loadUrl(url);
+		return true;
 	}
 
 	private class JSObjectLocal {
